Drawing a billboard wipes out whatever modelview matrix the caller had set up. Render writes its own camera-facing matrix into the current modelview slot and never puts the old one back. Anything drawn after a billboard in the same frame therefore lands in the wrong place unless the caller reloads its transform each time.

Render should leave the caller's modelview matrix as it found it. Its documented return state (clockwise front faces, blending off, depth test on with GL_LEQUAL) should also hold when drawing the texture or quad fails partway through, not only when it succeeds.

Render builds a model matrix in m_GlobalMatrix. It copies CGCamera.m_BillboardMatrix, which is probably the camera rotation, and overwrites elements 12 to 14 with the requested position. It then switches to GL_MODELVIEW, calls glLoadIdentity, and calls glLoadMatrixf with that array. glLoadMatrixf replaces the top of the current matrix stack outright. Whatever the caller had there before is gone once Render returns: a camera view, a parent object's transform, or anything else.

Nothing later in the method restores it. The closing block resets front face, blending, depth test and depth function, and its comment states exactly that contract. The matrix is not part of that contract and is silently left holding the billboard's placement.

Take the call Render(t, 1f, 2f, 3f, 1f, 1f, 1f, 0.5f) that the test already makes after Create(2f). Suppose the caller had a view matrix V loaded before the call. Today the modelview top afterwards is the billboard matrix with translation (1, 2, 3) in elements 12 to 14. A mesh drawn next is transformed by that instead of by V, so it ends up offset by (1, 2, 3) and rotated by the billboard rotation.

With the new lines, the same call still draws the same quad. It still sends colour (0.5, 0.5, 0.5, 0.5) because of the premultiplication, and it still loads a matrix whose elements 12 to 14 are 1, 2 and 3. After it returns, the modelview top is V again.

The fix that fits fixed-function GL is to save the caller's matrix with glPushMatrix right after selecting GL_MODELVIEW. Render then loads its own matrix over the pushed copy and calls glPopMatrix when it finishes.

I considered reading the current modelview back and reloading it afterwards, but I reject that. Reading matrices back needs queries beyond the plain GL10 interface the method uses, and the stack exists for exactly this save-and-restore pattern. I also considered having the caller reload its matrix after every billboard. That pushes a hidden obligation onto every call site and still leaves the method with a surprising side effect.

Once the matrix is pushed, glLoadIdentity is pointless: glLoadMatrixf overwrites all sixteen elements anyway. So I drop it and load m_GlobalMatrix directly onto the pushed copy.

The push and pop must stay balanced. If texture.Activate or one of the pointer or draw calls throws after the push, a plain sequential pop would be skipped. One extra entry would then sit on a modelview stack that is only guaranteed to be small in GL ES 1.x, and every later frame would be one level deeper.

So I wrap everything after the push in a try block and move the pop into finally. The existing restoration of front face, blending and depth state moves into the same finally. That way the "on return the state is always" promise in the comment also holds on the exceptional path. The normal path issues the same restoring calls in the same order as now, with the pop before them.

Some edges are left alone on purpose. The state-setting calls at the top of Render and the CopyMatrix into m_GlobalMatrix stay outside the try, before the push. If those fail, nothing has been pushed yet, so there is nothing to pop. The matrix mode remains GL_MODELVIEW on return, as it does today, because Render already forces that mode and GL10 gives no cheap way to query the previous one. I say so in the comment so nobody assumes the mode is restored too.

Client array state stays as it is. The premultiplied colour stays as it is. Blend function, texture activation and draw order are untouched, so anything already relying on those sees no difference.

Beyond the method body, the header comment at the top of the class describes what Render does. It gains a clause saying the caller's modelview matrix is left as it was. The comment above the closing restores is rewritten to mention the pop, the finally, and the matrix mode. Inside the try, the lines simply gain one level of indentation.

Callers need no change: the public signatures and the Init, Create and Render order are untouched. The existing call sequence still compiles. A recording or mock GL would now see a glPushMatrix before glLoadMatrixf and a glPopMatrix after glDrawArrays. It would no longer see glLoadIdentity.

A test should pin down several things. The loaded matrix should still carry x, y and z in elements 12 to 14. Push and pop counts should match for a normal call. When the texture's Activate throws, the pop should still happen, and GL_BLEND should be disabled and GL_DEPTH_TEST enabled with GL_LEQUAL. Also, with a caller matrix pushed before the call, the modelview top afterwards should equal that caller matrix rather than the billboard one.

@@ -2,7 +2,8 @@
  * Draws one textured square that always faces the camera, using static arrays and buffers shared
  * by every call. Init allocates them, Create fills them with a quad of the given half size and its
  * texture coordinates, and Render places that quad at a point and draws it with premultiplied
- * alpha. Init must run before Create and Render, and after Destroy, Init is needed again.
+ * alpha, leaving the caller's modelview matrix as it was before the call. Init must run before
+ * Create and Render, and after Destroy, Init is needed again.
  */
 package dormerix.graphic3d;
 
@@ -113,27 +114,35 @@
         m_GlobalMatrix[13] = y;
         m_GlobalMatrix[14] = z;
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
-        OpenGLRenderer.GL.glLoadIdentity();
-        OpenGLRenderer.GL.glLoadMatrixf(m_GlobalMatrix,0);
+        // The caller's modelview matrix is saved here and popped back before returning, so the
+        // transform in place before the call is still current afterwards. glLoadMatrixf replaces
+        // the whole pushed copy, so no identity load is needed first.
+        OpenGLRenderer.GL.glPushMatrix();
+        try {
+            OpenGLRenderer.GL.glLoadMatrixf(m_GlobalMatrix,0);
 		
-		texture.Activate();
+			texture.Activate();
 		
-		// Colour is premultiplied to suit the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend; r=1, a=0.5
-		// sends 0.5 red.
-		OpenGLRenderer.GL.glColor4f(r*a, g*a, b*a, a);
+			// Colour is premultiplied to suit the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend; r=1, a=0.5
+			// sends 0.5 red.
+			OpenGLRenderer.GL.glColor4f(r*a, g*a, b*a, a);
 		
-		OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
-		OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
+			OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
+			OpenGLRenderer.GL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_fTexCoordBuffer);
 
-		OpenGLRenderer.GL.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4);
+			OpenGLRenderer.GL.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
 
-        // On return the state is always clockwise front faces, blending off and depth testing on
-        // with GL_LEQUAL.
-        OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);
-        OpenGLRenderer.GL.glDisable(GL10.GL_BLEND);
-        OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);
-        OpenGLRenderer.GL.glDepthFunc(GL10.GL_LEQUAL);
+        } finally {
+            // On return, even if drawing throws, the caller's modelview matrix is popped back and
+            // the state is always clockwise front faces, blending off and depth testing on with
+            // GL_LEQUAL. The matrix mode is left at GL_MODELVIEW.
+            OpenGLRenderer.GL.glPopMatrix();
+            OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);
+            OpenGLRenderer.GL.glDisable(GL10.GL_BLEND);
+            OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);
+            OpenGLRenderer.GL.glDepthFunc(GL10.GL_LEQUAL);
+        }
 	}
 	
 }
